The troubleshooting handler factory can only build a handler for whatever PushNotificationsFeature its feature provider returns. Code that troubleshoots several push-notification features at runtime therefore has to wrap each feature in its own provider and build a separate factory just to change that one argument, even though the dispatcher, state store and updater are the same. We want one factory to be able to build a handler for a feature chosen by the caller. The other dependencies should still be resolved as today, and the existing get() behaviour must not change.

Today the factory holds four providers. Its get() resolves the dispatcher, the state store, the StateUpdaterWithAlert and the PushNotificationsFeature in that order and hands them to newInstance, which calls the TroubleshootingEventHandler constructor. The feature is the only argument that depends on which notification path is being troubleshot. The other three are shared infrastructure. Yet the feature can only come from providersProvider, which is fixed when the factory is built.

So a caller that already holds a concrete feature has two options. It can build a whole new factory around a provider that returns that feature. Or it can bypass the factory, call the static newInstance and resolve the dispatcher, store and updater itself. Neither is good. The first creates throwaway factories. The second means the caller needs its own access to three dependencies that the factory already holds providers for.

I want an instance method that takes the feature as an argument and otherwise behaves like get(). It resolves the dispatcher, the state store and the updater from their providers and passes the given feature as the last constructor argument. providersProvider is not consulted at all. I considered adding a private helper that takes a Provider of the feature and having get() delegate to it. That would give get() a second indirection for no benefit. Having get() call the new method with providersProvider.get() as the argument is worse, because Java evaluates that argument before the method body runs. The feature would then be fetched before the dispatcher, and the comment in get() promises the opposite order. So get() stays exactly as it is. The new method is a single newInstance call that mirrors it, with the feature substituted for the fourth provider call.

The evaluation-order guarantee carries over directly. The three provider calls are still arguments to newInstance, read left to right, so the dispatcher is fetched first and a throwing provider stops construction before later ones are read. One difference matters. Because the new method never touches providersProvider, a feature provider that would throw or is expensive has no effect on it. A null feature is passed through to the constructor, just as newInstance already passes whatever it receives. I am not adding a check for that, so the new method treats the feature exactly as the existing static path does.

Take an example. The feature provider returns feature A, and the caller wants handlers for A and for B. Today get() yields a handler built with A, and there is no way to get one for B from this factory. After the change, get() still yields a handler with A and reads all four providers. The new call with B yields a handler built with B, reads only the first three providers, and leaves providersProvider untouched. A second call with B resolves the three shared providers again, just as get() does on each call, so nothing is cached.

Besides the new method, some comments become incomplete. The class header says every get() resolves all four providers and that create and newInstance are the ways to build things. It should mention the per-call feature path. The Javadoc on providersProvider says it supplies the handler's last constructor argument, which is no longer always true. The comment in newInstance describing its parameters should say where providers comes from in both cases. The comment in get() stays accurate, but the new method should carry the same ordering note. The static create and newInstance signatures and the constructor stay as they are, so existing wiring is unaffected.

A test should pin down three things. The handler built by the new method receives the passed feature and not the provider's. The feature provider's get() is never invoked on that path, which can be checked with a provider that throws. The dispatcher, store and updater providers are each invoked once per call. A further test should confirm that get() still reads all four providers with the dispatcher first.

@@ -2,8 +2,9 @@
  * Dagger Factory for TroubleshootingEventHandler. It holds providers for an EventDispatcher of
  * TroubleshootingEvent, the TroubleshootingStateStore, a StateUpdaterWithAlert and the
  * PushNotificationsFeature, resolves all four in each get() and passes them through newInstance to
- * the handler constructor. The static create and newInstance let callers build either the factory
- * or the handler directly.
+ * the handler constructor. getForFeature builds a handler for a caller-chosen feature, resolving
+ * only the other three providers. The static create and newInstance let callers build either the
+ * factory or the handler directly.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.handlers;
 
@@ -25,8 +26,8 @@
   private final Provider<StateUpdaterWithAlert> updaterProvider;
 
   /**
-   * Supplies the PushNotificationsFeature, which is passed to the handler as its last constructor
-   * argument.
+   * Supplies the PushNotificationsFeature, which get() passes to the handler as its last
+   * constructor argument. getForFeature does not read this provider.
    */
   private final Provider<PushNotificationsFeature> providersProvider;
 
@@ -47,6 +48,17 @@
     return newInstance(dispatcherProvider.get(), stateProvider.get(), updaterProvider.get(), providersProvider.get());
   }
 
+  /**
+   * Builds a handler for the given PushNotificationsFeature instead of the one supplied by the
+   * feature provider, which is not read. The dispatcher, state store and updater are still resolved
+   * from their providers on every call, so one factory can build handlers for several features.
+   */
+  public TroubleshootingEventHandler getForFeature(PushNotificationsFeature feature) {
+    // Same order as get(): the dispatcher is fetched first, and a provider that throws stops
+    // construction before any later provider is read.
+    return newInstance(dispatcherProvider.get(), stateProvider.get(), updaterProvider.get(), feature);
+  }
+
   public static StateHandlerFactory create(
       Provider<EventDispatcher<TroubleshootingEvent>> dispatcherProvider,
       Provider<TroubleshootingStateStore> stateProvider,
@@ -58,7 +70,8 @@
       TroubleshootingStateStore state, StateUpdaterWithAlert updater,
       PushNotificationsFeature providers) {
     // The parameters state and updater carry the TroubleshootingStateStore and the
-    // StateUpdaterWithAlert, in the order the constructor takes them.
+    // StateUpdaterWithAlert, in the order the constructor takes them. providers is the feature,
+    // either resolved by get() or passed in to getForFeature.
     return new TroubleshootingEventHandler(dispatcher, state, updater, providers);
   }
 }
